The home page state has a drawer animation flag, but nothing in the state tree can ever change it. The initial tree sets it to false, and every page setter only copies the current value forward, so the drawer can never be marked as animated. We need a way to turn the flag on or off by itself. We also need a way to set it in the same step as a drawer source and position change, so the move and its animation land in one new tree. Existing drawer and loading-flag updates must behave exactly as they do today.

The page half of the tree is a NewHomeMainPageState built from five values: the drawer source, the drawer position, the animation flag drawerAnimated, and the two loading flags controlButtonLoading and controlIconLoading. The initial tree from create() passes ControlType.NONE, DrawerState.CLOSED and three falses. Each page setter then rebuilds the page state. setNewHomeMainPageState replaces source and position. The circle-dialog setter replaces controlButtonLoading. The device-dialog setter replaces controlIconLoading. In every one of them, drawerAnimated is read back from the current page state and passed through unchanged.

Because of that, the flag is stuck. A tree starts with drawerAnimated false, and no path through these setters can produce a tree where it is true. The reducers only reach the page state through these three setters, so the gap sits in this class. The page state already has room for the value. What is missing is a way to write it.

I want two things. The first is a setter that changes only drawerAnimated and carries the other four page fields over. It follows the pattern of the circle-dialog and device-dialog setters, which each replace one flag. The second is a three-argument form of setNewHomeMainPageState that takes source, position and the animation flag together. A reducer handling a drawer move usually knows at that moment whether the move should animate. Making it call two setters in a row would build an intermediate tree for no reason, and would briefly leave a state where the drawer has moved but the animation choice is stale.

I could instead widen the existing two-argument setNewHomeMainPageState to take the flag. That would break the reducer call that passes only source and state, and it would force every drawer update to decide about animation. Keeping the two-argument method and having it delegate to the three-argument one, passing the current drawerAnimated, keeps that caller's result identical. It also leaves one place that actually builds the page state for drawer changes.

Both new methods rebuild the Z-Wave part through ZWaveState.create(zWaveState), like the other page setters. The zWaveState field's comment says it is rebuilt by every setter, including those that touch only page fields, and that stays true. The loading flags are always read from the current page state in both new methods, so an in-flight loading indicator is not reset by an animation change.

For an example, take a tree with source NONE, position HALF_OPENED, animation false, controlButtonLoading true and controlIconLoading false. Today nothing can yield animation true. With the new flag setter given true, the result is HALF_OPENED, animation true, controlButtonLoading true, controlIconLoading false, with the source still NONE. Calling the two-argument setNewHomeMainPageState with some source and CLOSED on that new tree keeps animation true. That matches what it does today with whatever value is present, because it still copies the flag.

A second example: from the initial tree, the three-argument setNewHomeMainPageState with a source, HALF_OPENED and true yields that source, HALF_OPENED, animation true and both loading flags false. Today the same outcome needs a setter that does not exist. The two-argument call with the same source and position still yields animation false, as it does now.

Edge cases are few, since every value is a primitive or an enum taken as given. Passing the same flag value the tree already holds still returns a new tree, which matches how the other setters behave; none of them short-circuit. The Z-Wave setters copy the page state through NewHomeMainPageState.create(newHomeMainPageState), so they should probably keep the flag as well. It is worth checking once that this copy factory carries drawerAnimated rather than resetting it.

Comments need some care. The create() comment says the animation flag starts false, which is still true, but it should say the flag can now be changed later. The newHomeMainPageState field has no comment yet. A short one listing its five values and how the page setters treat them helps a reader see why the flag setter exists. The class header should mention that the page part is changed in small field groups, including the animation flag. The existing comment on the two-argument setter stays accurate because it still carries the flag over.

Outside this class, nothing dispatches a change to the flag yet. A reducer branch and an action will probably be needed to make use of the new setters. That lives elsewhere and does not block this change, since every existing call keeps its signature and result.

Tests should pin down four things. The flag setter changes only drawerAnimated and keeps source, position and both loading flags. The three-argument setter replaces source, position and flag while keeping both loading flags. The two-argument setter still keeps whatever flag value the tree holds. Earlier trees are left untouched after each call, so the immutability the class promises holds for the new paths too.

@@ -3,7 +3,8 @@
  * scene state. Every setter builds a new StateTree instead of changing this one. It replaces one
  * part from its arguments and copies the other through the copy factories, so earlier trees keep
  * their values. The Z-Wave part is rebuilt in each setter, so its rooms and scenes are linked to
- * the new tree's own devices container.
+ * the new tree's own devices container. The page part is changed in small field groups, and the
+ * drawer animation flag can be set on its own or together with a drawer move.
  */
 package com.cydenex.redux.state;
 
@@ -15,6 +16,10 @@
 
 public class StateTree implements State {
 
+    /**
+     * Drawer source, position and animation flag plus the two loading flags. Each page setter
+     * replaces some of these and carries the rest over from the current tree.
+     */
     public final NewHomeMainPageState newHomeMainPageState;
     /**
      * Rebuilt by every setter, even the ones that change only page fields.
@@ -23,7 +28,8 @@
 
     /**
      * Initial tree: no drawer source, drawer CLOSED, the animation flag and both loading flags
-     * false, and containers built by ZWaveState's no-argument factory.
+     * false, and containers built by ZWaveState's no-argument factory. The animation flag stays
+     * false until a setter that takes an animation flag changes it.
      */
     public static StateTree create() {
         return new StateTree(
@@ -52,9 +58,24 @@
     public StateTree setNewHomeMainPageState(
             ControlType controlType,
             DrawerState drawerState) {
+        return setNewHomeMainPageState(
+                controlType,
+                drawerState,
+                newHomeMainPageState.drawerAnimated
+        );
+    }
+
+    /**
+     * Replaces the drawer source, position and animation flag together, so a drawer move and the
+     * choice of animating it land in one new tree; both loading flags are carried over.
+     */
+    public StateTree setNewHomeMainPageState(
+            ControlType controlType,
+            DrawerState drawerState,
+            boolean drawerAnimated) {
         return new StateTree(
                 NewHomeMainPageState.create(
-                        controlType, drawerState,newHomeMainPageState.drawerAnimated,newHomeMainPageState.controlButtonLoading,newHomeMainPageState.controlIconLoading
+                        controlType, drawerState,drawerAnimated,newHomeMainPageState.controlButtonLoading,newHomeMainPageState.controlIconLoading
                 ),
                 ZWaveState.create(zWaveState)
         );
@@ -82,6 +103,18 @@
 
         return new StateTree(
                 NewHomeMainPageState.create(newHomeMainPageState.drawerSource,newHomeMainPageState.drawerState,newHomeMainPageState.drawerAnimated,newHomeMainPageState.controlButtonLoading,controlIconLoading),
+                ZWaveState.create(zWaveState)
+        );
+    }
+
+    /**
+     * Sets only drawerAnimated; the drawer source and position and both loading flags keep their
+     * current values. For example, a tree with HALF_OPENED and the animation flag false, given
+     * true, yields HALF_OPENED with the animation flag true.
+     */
+    public StateTree setNewHomeMainPageDrawerAnimated(boolean drawerAnimated) {
+        return new StateTree(
+                NewHomeMainPageState.create(newHomeMainPageState.drawerSource,newHomeMainPageState.drawerState,drawerAnimated,newHomeMainPageState.controlButtonLoading,newHomeMainPageState.controlIconLoading),
                 ZWaveState.create(zWaveState)
         );
     }
